After filling in the three password fields, the user has to close the keyboard and tap the button to submit. Pressing Done on the keyboard in the repeat-password field should submit the form just like the button: the same checks, the same messages and the same request. It must not send a second request while one is still waiting for the server.

Today the only way to start a password change is the button. `onClick` reads the three fields, trims them and runs the checks in order: empty fields, then a wrong current password measured against `session.isUserpass`, then a mismatch. Only after all three pass does it call `changePassword`. The repeat-password field has no editor action listener. Pressing Done there probably just hides the keyboard, and the user still has to find and tap the button. On a short three-field form, Done in the last field is the natural way to finish.

The two paths must behave the same, so I move the trimming and the check chain out of `onClick` into a private `attemptPasswordChange` method. `onClick` keeps its id test and calls that method. The editor action listener on `editTextRepeatPass` calls it too. I considered calling `onClick(buttonChangePassword)` or `buttonChangePassword.performClick()` from the listener instead. But `performClick` would run the click on a disabled button as well, and faking a view argument just to pass the id test hides what is meant. A shared method keeps the toasts, their order and the request identical on both paths.

The edge case that matters is the request already in flight. `changePassword` disables the button until the server answers, and that is what keeps a PUT from going out twice. The keyboard path does not go through the button, so it would slip past that protection. The listener therefore checks `buttonChangePassword.isEnabled()` before calling `attemptPasswordChange`. It still returns true for Done either way, so a second press while waiting is simply swallowed. I also set `IME_ACTION_DONE` on the repeat field in code, so the key shows Done whatever the layout sets. I handle only that action id. Other actions return false and keep their default behaviour. The button's click path is unchanged apart from the method extraction.

Two examples show the difference. Say the current password is "secret1" and the user types "secret1", then "abc" and "abc", and presses Done. Today nothing is sent, because the keyboard closes and the form waits for a tap. After the change, the checks pass and the PUT goes to the user URL exactly as a button tap would send it. With "abc" and "abd" as the new and repeat values, Done shows "Passwords do not match" and sends nothing, the same as the button.

The change needs three imports: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and check that the mismatch and empty-field toasts appear as they do for a click. It should also check that a Done press while the button is disabled starts no request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -51,10 +54,32 @@
         buttonChangePassword = findViewById(R.id.buttonChangePassword_CP);
 
         buttonChangePassword.setOnClickListener(this);
+
+        // Pressing Done on the keyboard in the last field submits the form like the button does.
+        editTextRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A disabled button means a PUT is already waiting for the server.
+                    if (buttonChangePassword.isEnabled()) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(@NonNull View view) {
+        if (view.getId() == R.id.buttonChangePassword_CP) {
+            attemptPasswordChange();
+        }
+    }
+
+    private void attemptPasswordChange() {
 
         // Trimming means a password typed with leading or trailing spaces is sent, and later
         // stored, without them.
@@ -62,19 +87,17 @@
         String mNewPass = editTextNewPass.getText().toString().trim();
         String mRepeatPass = editTextRepeatPass.getText().toString().trim();
 
-        if (view.getId() == R.id.buttonChangePassword_CP) {
-            // Checks run in order: empty fields, then the wrong current password, then a mismatch.
-            // For example, "secret9" as the current password with two matching new ones stops at
-            // the second check.
-            if (mCurrentPass.isEmpty() || mNewPass.isEmpty() || mRepeatPass.isEmpty()) {
-                Toast.makeText(mContext, "Please fill all fields", Toast.LENGTH_SHORT).show();
-            } else if (!session.isUserpass(mCurrentPass)) {
-                Toast.makeText(mContext, "Current password is wrong", Toast.LENGTH_SHORT).show();
-            } else if (!mNewPass.equals(mRepeatPass)) {
-                Toast.makeText(mContext, "Passwords do not match", Toast.LENGTH_SHORT).show();
-            } else {
-                changePassword(mNewPass);
-            }
+        // Checks run in order: empty fields, then the wrong current password, then a mismatch.
+        // For example, "secret9" as the current password with two matching new ones stops at
+        // the second check.
+        if (mCurrentPass.isEmpty() || mNewPass.isEmpty() || mRepeatPass.isEmpty()) {
+            Toast.makeText(mContext, "Please fill all fields", Toast.LENGTH_SHORT).show();
+        } else if (!session.isUserpass(mCurrentPass)) {
+            Toast.makeText(mContext, "Current password is wrong", Toast.LENGTH_SHORT).show();
+        } else if (!mNewPass.equals(mRepeatPass)) {
+            Toast.makeText(mContext, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        } else {
+            changePassword(mNewPass);
         }
     }
 
